Tapping an avatar frame in the grid rebinds every visible row and starts loading every visible image again, though only the highlight has moved. Images can flash, and a second tap made right after the first can be ignored. Selecting a frame should move the highlight and leave the rest of the grid alone, while the listener still hears about every tap, including one on the frame already selected.

The click handler in onBindViewHolder sets selectedIndex and then calls notifyDataSetChanged(). That tells RecyclerView that everything may have changed, so each visible row goes through the full bind: name, GlideUtil.loadImage, the using badge and the background. Only the background depends on the selection. With twelve rows on screen and the selection moving from 0 to 3, the present lines start twelve image loads to swap two backgrounds. Whether that shows as a flash depends on how GlideUtil loads, which I still have to check, but the work is wasted either way.

There is a second effect. After notifyDataSetChanged() the existing holders are invalid until the next layout, and bindingAdapterPosition then returns NO_POSITION, which is -1. If the user taps row 3 and then row 5 before that layout, the second tap reaches dataBean.getOrNull(-1), gets null and returns early. The selection stays on 3 and the listener never hears about 5. With targeted item changes the holders keep their positions, so the second tap sets selectedIndex to 5 and is reported.

I want to notify just the row that loses the highlight and the row that gains it. Calling notifyItemChanged without a payload would still run the full bind for both, reload their two images and let the default change animation cross-fade them. So I pass a selection payload and override the bind variant that receives payloads: an empty list goes to super and therefore to the full bind, anything else only sets the background. Both paths share one helper, so the rule for choosing the drawable exists once. Setting the background directly on the tapped view would not reach the old row, whose holder the handler does not have.

When the tapped row is already selected, the previous and new positions are equal and there is nothing to redraw, but the listener must still run, so only the notifications are conditional. The listener also stays after the selection update, because BackpackActivity reads getSelectedItem() and should find the clicked item there. Two quick taps can leave row 3 with two pending payloads; that is harmless, because the helper compares against selectedIndex at bind time and row 3 ends up normal. The previous index is probably always a real row once something can be tapped, since a loaded list is meant to have a selection. One thing to check is that nobody changes frame items in place and relies on a tap to refresh them. The header comment says a tap redraws every row, so it has to change too.

A test should load several frames, tap one, and assert that exactly the old and new positions are notified with a payload and that the listener sees the new selection. It should also tap the selected frame again and expect no notification but one listener call, and tap two rows before a layout and expect the second to win.

@@ -1,8 +1,8 @@
 /*
  * Shows avatar frames for single selection, with selectedIndex as the one piece of shared state.
  * setData sets it, a tap moves it and getSelectedItem reads it. setData rebuilds the list and
- * chooses the selection again. A tap changes the selection, redraws every row and then tells the
- * listener.
+ * chooses the selection again. A tap changes the selection, updates the background of the rows
+ * that lose and gain it, and then tells the listener.
  */
 package com.quamenix.tools.ui.adapter.backpack
 
@@ -56,22 +56,43 @@
         holder.name.text = item.name
         GlideUtil.loadImage(holder.itemView.context, item.imageUrl, holder.image)
         holder.using.visibility = if (item.using) View.VISIBLE else View.GONE
-        holder.itemView.setBackgroundResource(
-            if (position == selectedIndex) R.drawable.bg_dlg_item_selected else R.drawable.bg_dlg_item_normal
-        )
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             val clicked = dataBean.getOrNull(pos) ?: return@setOnClickListener
+            val previous = selectedIndex
             selectedIndex = pos
-            // Every row is redrawn because the previously selected row must also get its normal
-            // background back. The listener runs after this, so getSelectedItem already returns
-            // the clicked item.
-            notifyDataSetChanged()
+            // Only the previously selected row and the clicked row change their background. The
+            // payload keeps their images from being loaded again.
+            if (previous != pos) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+                notifyItemChanged(pos, PAYLOAD_SELECTION)
+            }
+            // The listener runs last, so getSelectedItem already returns the clicked item.
             onItemClick?.invoke(clicked, pos)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row is bound; PAYLOAD_SELECTION is the only payload sent.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.itemView.setBackgroundResource(
+            if (position == selectedIndex) R.drawable.bg_dlg_item_selected else R.drawable.bg_dlg_item_normal
+        )
+    }
+
     override fun getItemCount(): Int = dataBean.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_image)
